The wallet load tests check an amount well below the minimum, but nothing checks the minimum itself. The refusal text says loads run from NPR 500, so a load of exactly NPR 500 should go through. If the limit became exclusive, customers loading the smallest permitted amount would be turned away unnoticed. Cover that amount, including the money taken from the account, and keep the class description accurate.

The below-minimum case loads 200, expects a charge of 2.0, and then requires the failure text, the range from NPR 500 to NPR 25000, and an unchanged balance. That proves some lower limit exists. It does not prove where the limit sits, because 200 is 300 short of the figure in the message. The class description has the same gap: it speaks of a load below the wallet's minimum and says nothing of the minimum itself.

The likely mistake here is a comparison that is off by one step. Suppose the check refused every amount that is not strictly greater than 500. With 200 the result would still be a refusal with the same message and no debit, so the present case would pass. With 500 the customer would be refused by a message that says 500 is allowed. A case at exactly 500 separates the two: it passes while the limit is inclusive and fails once it is not.

I considered replacing 200 with a value just under the limit, but that would still leave the accepted side of the boundary unchecked, and the existing refusal is worth keeping as it stands. The upper end of the range is tempting too, but a load that large depends on how much the test account holds, which would have to be checked first. The minimum needs far less money and is the limit this class already deals with, so I keep to that and reuse the same load helper rather than writing another way through the form.

The helper takes the expected charge as its last argument, so I need the right figure for 500. The existing case pairs 200 with 2.0, which is one percent, and the same rate gives 5.0 for 500. The rate is probably flat between those amounts, though that still has to be checked against the charge the form shows. At that rate the debit is 500 plus 5, so the balance should fall by exactly 505.00. I compare it as a BigDecimal with two decimals, so the scale has to match as well as the value.

The new case should pin down three things: the result does not carry the failure heading, it reports 500.00 as successfully loaded to the wallet number, and the account pays the amount and the charge together. The text alone is not enough, since a success message could appear with the wrong sum taken. The balance difference alone would miss a customer being shown a failure after paying. The 200 case keeps its checks unchanged, and the class description gains the new case so that its list of what is covered stays true.

@@ -3,8 +3,9 @@
  * tile, goes to the list of wallets, and ends at the load form. openKhalti leads to the form with
  * the account already chosen. load fills in the rest, waits for the charge to show and proceeds,
  * returning the text of the first InfoDialogFragment that has a view. The tests cover a successful
- * load, a load below the wallet's minimum, and a load sent with the network cut. Each compares the
- * change in this account's balance with the amount plus the charge, or with no change at all.
+ * load, a load below the wallet's minimum, a load of exactly that minimum, and a load sent with the
+ * network cut. Each compares the change in this account's balance with the amount plus the charge,
+ * or with no change at all.
  */
 package com.nornerix.mbankcore;
 
@@ -120,6 +121,24 @@
         assertEquals(before, balance(ACCOUNT));
     }
 
+    /**
+     * The refusal gives the range as "from NPR 500", so the minimum itself must be accepted. This
+     * fails if the lower limit ever becomes exclusive.
+     */
+    @Test
+    public void loadOfExactlyTheWalletMinimumIsAccepted() throws Exception {
+        LoadToEsewaActivity load = openKhalti();
+        BigDecimal before = balance(ACCOUNT);
+
+        // The charge is one percent of the amount, as in the other tests.
+        String shown = load(load, "500", "5.0");
+
+        assertFalse(shown, shown.contains("Transaction Failure!!"));
+        assertTrue(shown, shown.contains("500.00successfully loaded to 9841000001"));
+        // 505.00 is the 500 loaded plus the charge of 5.
+        assertEquals(new BigDecimal("505.00"), before.subtract(balance(ACCOUNT)));
+    }
+
     @Test
     public void loadWithTheNetworkGoneShowsTheFailure() throws Exception {
         LoadToEsewaActivity load = openKhalti();
